The health grid does not keep up with the user's sign-in or with their newly recorded values. Sign data is requested only once, when the screen is first created. A guest who taps a tile is sent to the login screen, but after signing in and coming back they still see an empty grid and must tap the tile again. A signed-in user who records a value on an indicator screen returns to stale numbers. After a successful login, the screen should take the user on to the indicator they picked, and it should show current sign data every time it comes back into view.

Right now onCreate binds the views, builds the adapter in initView, and then calls loadData exactly once. loadData fetches sign data only if UserInfoUtil.isLogin() is true. Nothing ever repeats that request. Anything that changes while the screen sits in the back stack is invisible until the activity is recreated: the user signing in from the login screen, or a new reading saved on one of the indicator screens.

The tile handler makes this worse. onItemClick switches on view.getId() against four string resource ids. Each case runs the same user-info and access-token check and either starts its indicator activity or starts AppLoginActivity. Once the login screen is started, the choice the user made is forgotten. Coming back after a successful login, the grid has no sign data, because the only load happened in onCreate while the user was a guest. Nothing moves the user on to the indicator they wanted.

I see two needs here, and both come from the screen not reacting to returning into view. The sign data should be fetched on each resume. A tap that was diverted to login should be carried out once the user comes back signed in. Both are onResume work, so the request moves out of onCreate and into a new onResume override.

Moving loadData to onResume keeps the ordering guarantee the existing comment describes. onResume always runs after onCreate, so initView has already created healthIndicationAdapter before any response handler can touch it. I keep that comment but rewrite it to say that initView must run before onResume calls loadData, because the current wording ties it to a call that no longer sits in onCreate. onResume also calls super.onResume() first, which keeps whatever BaseActivity probably does there.

Loading on every resume opens a gap. A quick pause and resume, such as a dialog or a short trip to another app, could start a second request while the first is still running. I add a private boolean, loadingIndication. loadIndication sets it just before NetworkRequest.get, and both onSuccess and onFailure clear it. loadData checks it alongside UserInfoUtil.isLogin(). onFailure stays otherwise silent, as it is today. Reporting errors is a separate matter from this one.

To remember which tile was tapped, I need the target screen as a value rather than as a hard-coded startActivity call inside a switch case. That is why I rewrite the tile routing instead of adding a fifth flag to each of the four cases. initView fills a SparseArray<Class<?>> with the same four pairs the switch covers: indication_blood_glucose to HealthIndicationBloodGlucoseActivity, indication_blood_pressure to HealthIndicationBloodPressActivity, indication_indication_weight to HealthIndicationWeightActivity, and indication_temperature to HealthIndicationTemperatureActivity. onItemClick looks up view.getId() in that array. If there is no entry, it returns without doing anything, which matches the switch falling through for any other id. SparseArray comes from the Android platform and suits int keys, so it is a better fit than a HashMap keyed by boxed integers.

The token check that was repeated four times becomes one private method, isSignedIn. It keeps the same rule and carries the comment that explained it: user info must exist and its access token must be non-empty. A null user or an empty token still routes to AppLoginActivity, still built with getApplicationContext() as today. The only addition on that branch is that the looked-up class is stored in a pendingIndicationScreen field before the login screen starts.

onResume handles the pending tile first. It copies pendingIndicationScreen, clears the field, and starts that screen only if isSignedIn() is now true. Clearing the field before the check is deliberate. If the user backs out of the login screen without signing in, the pending choice is dropped rather than firing on some later, unrelated resume. After that, onResume calls loadData as usual. If both happen together, the request finishes while the indicator screen is in front. When the user comes back, another resume fetches fresh values, because the flag was cleared by then.

Two different sign-in checks remain: UserInfoUtil.isLogin() for loading, and the token check for tiles. I keep both exactly as they are, because changing which rule gates either path would be a behaviour change the task does not ask for. The pending screen is a plain field and is not saved across process death. If the system kills the process while the login screen is showing, the user just lands on the grid as today, which is an acceptable fallback. If the login flow probably finishes this activity or replaces the task, onResume never runs and nothing is opened, which also does no harm.

Here is one example. A guest taps the blood-pressure tile. Today: UserInfoUtil.getUserinfo() yields no token, AppLoginActivity starts, and after a successful login and back press the grid shows the static indicator list with no sign data, because loadData ran once in onCreate with isLogin() false. Under the new lines: the tap stores HealthIndicationBloodPressActivity as pending and starts AppLoginActivity. On return, onResume finds the pending class, isSignedIn() is true, so it starts HealthIndicationBloodPressActivity. loadData sees isLogin() true and loadingIndication false, so it requests the sign data.

A second example. A signed-in user opens the weight tile, records a reading, and presses back. Today the grid keeps whatever IndicationSignData arrived in onCreate. Under the new lines, onResume calls loadData, the request goes out, and onSuccess calls setSignData and notifyDataSetChanged with the new response, so the grid shows the new reading.

Callers are unaffected. Other screens start this activity with a plain Intent, and the generated view binding keeps its target field and the two @BindView fields, whose names do not change. The request URL, the null parameter argument, and the sign_data key passed to GsonUtil all stay the same, so the server contract does not move. The new fields are private and the new methods are private or lifecycle overrides.

A test should pin down several things. A guest tap on a known tile, followed by a resume while signed in, starts exactly that tile's activity once. The same tap followed by a resume while still signed out starts nothing, and a later resume also starts nothing. An id outside the four registered resources starts no activity. Two resumes in a row while a request is in flight issue a single request, and a resume after onSuccess or onFailure issues a new one. For a signed-in user, a tile tap still goes straight to its indicator screen, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,20 @@
      * fetched sign data into it.
      */
     HealthIndicationAdapter healthIndicationAdapter;
+    /**
+     * Maps the string resource id a tile carries as its view id to the indicator screen it opens.
+     */
+    private final SparseArray<Class<?>> indicationScreens = new SparseArray<>();
+    /**
+     * The indicator screen a guest asked for before being sent to the login screen; opened on the
+     * next resume if the user is signed in by then.
+     */
+    private Class<?> pendingIndicationScreen;
+    /**
+     * True while a sign data request is in flight, so a quick pause and resume does not start a
+     * second one.
+     */
+    private boolean loadingIndication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +61,32 @@
         // Binding must follow setContentView because the views are looked up in the content that
         // call has just set.
         ButterKnife.bind(this);
-        // initView must run before loadData because the response handler in loadIndication uses
-        // healthIndicationAdapter, which would still be null otherwise.
+        // initView must run here, before onResume calls loadData, because the response handler in
+        // loadIndication uses healthIndicationAdapter, which would still be null otherwise.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tile tapped as a guest is opened once the user comes back signed in; backing out of
+        // the login screen drops the choice.
+        if (null != pendingIndicationScreen) {
+            Class<?> screen = pendingIndicationScreen;
+            pendingIndicationScreen = null;
+            if (isSignedIn()) {
+                startActivity(new Intent(this, screen));
+            }
+        }
+        // Loading on every resume covers the first display as well as coming back from the login
+        // screen or from an indicator screen where new values may have been recorded.
         loadData();
     }
 
     private void loadData() {
-        // A guest sees only the grid built from the static indicator list, with no sign data.
-        if (UserInfoUtil.isLogin()) {
+        // A guest sees only the grid built from the static indicator list, with no sign data. A
+        // request already in flight is left to finish instead of starting another.
+        if (UserInfoUtil.isLogin() && !loadingIndication) {
             loadIndication();
         }
     }
@@ -63,56 +95,46 @@
         healthIndicationAdapter = new HealthIndicationAdapter(this, SystemResource.getHealthIndication());
         nsgv.setAdapter(healthIndicationAdapter);
         nsgv.setOnItemClickListener(this);
+        indicationScreens.put(R.string.indication_blood_glucose, HealthIndicationBloodGlucoseActivity.class);
+        indicationScreens.put(R.string.indication_blood_pressure, HealthIndicationBloodPressActivity.class);
+        indicationScreens.put(R.string.indication_indication_weight, HealthIndicationWeightActivity.class);
+        indicationScreens.put(R.string.indication_temperature, HealthIndicationTemperatureActivity.class);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cases compare the clicked view's id against string resource ids, so only tiles whose
-        // view id equals one of these four resources react; any other id falls through with no
+        // The clicked view's id is looked up among the string resource ids registered in initView,
+        // so only tiles whose view id equals one of those resources react; any other id has no
         // action.
-        switch (view.getId()) {
-            case R.string.indication_blood_glucose:
-                UserInfo mUserInfo = UserInfoUtil.getUserinfo();
-                // The user counts as signed in only when user info exists and its access token is
-                // non-empty; a null user or an empty token both route to the login screen.
-                if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getAccess_token())) {
-                    startActivity(new Intent(this, HealthIndicationBloodGlucoseActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
-                }
-                break;
-            case R.string.indication_blood_pressure:
-                mUserInfo = UserInfoUtil.getUserinfo();
-                if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getAccess_token())) {
-                    startActivity(new Intent(this, HealthIndicationBloodPressActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
-                }
-                break;
-            case R.string.indication_indication_weight:
-                mUserInfo = UserInfoUtil.getUserinfo();
-                if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getAccess_token())) {
-                    startActivity(new Intent(this, HealthIndicationWeightActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
-                }
-                break;
-            case R.string.indication_temperature:
-                mUserInfo = UserInfoUtil.getUserinfo();
-                if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getAccess_token())) {
-                    startActivity(new Intent(this, HealthIndicationTemperatureActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
-                }
-                break;
+        Class<?> screen = indicationScreens.get(view.getId());
+        if (null == screen) {
+            return;
+        }
+        if (isSignedIn()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            // Remember the choice so onResume can open it after a successful login.
+            pendingIndicationScreen = screen;
+            startActivity(new Intent(getApplicationContext(), AppLoginActivity.class));
         }
     }
 
+    /**
+     * The user counts as signed in only when user info exists and its access token is non-empty;
+     * a null user or an empty token both route to the login screen.
+     */
+    private boolean isSignedIn() {
+        UserInfo mUserInfo = UserInfoUtil.getUserinfo();
+        return null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getAccess_token());
+    }
+
     private void loadIndication() {
+        loadingIndication = true;
         // The null argument sends no extra parameters with the request.
         NetworkRequest.get("https://api.health.example/new-dpim/webapi/user/get-sign-data", null, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                loadingIndication = false;
                 // The response and the key sign_data are passed to GsonUtil to produce the sign
                 // data object.
                 IndicationSignData signData = GsonUtil.fromJson(response, "sign_data", IndicationSignData.class);
@@ -123,6 +145,7 @@
 
             @Override
             public void onFailure(String message) {
+                loadingIndication = false;
 
             }
         });
